When an ad platform is put into retry blocking, the only thing the owner can say is whether the blocking may be released right now. Nothing reports how much longer the wait is. Schedulers and diagnostics have to redo the timing arithmetic themselves and can easily get the strict boundary wrong. The owner should report the remaining wait in a way that always agrees with its release check.

Today `canReleaseBlocking(long nowTime)` computes `nowTime - startBlockingTime` and returns true only when that elapsed time is strictly greater than `blockingTime`. That is a yes/no answer at one instant. A caller that wants to re-check a blocked owner at the right moment has no direct way to learn when that moment is. The blocking state probably polls with `System.currentTimeMillis()` and asks again. Any code that wants to schedule the next check, or show how long a platform stays blocked, has to read `getStartBlockingTime()` and `getBlockingTimeMills()` and repeat the subtraction. The strict `>` makes that copy easy to get off by one.

I want a single query on the owner that returns how many milliseconds remain until release, and 0 once release is allowed. To keep the two answers from drifting apart, `canReleaseBlocking` will be defined on top of the new query: it returns true exactly when the remaining time is 0. The new query keeps the same comparison, `elapsed > blockingTime`, and returns 0 in that case. Otherwise it returns `blockingTime - elapsed + 1`, the smallest wait after which the strict comparison holds. That value is always at least 1 when release is not yet allowed, so "remaining is 0" and "elapsed exceeds blockingTime" are the same condition. The release check keeps its exact behaviour.

I considered leaving `canReleaseBlocking` as it is and adding the remaining-time method next to it with its own copy of the comparison. That keeps two copies of the boundary rule, and the whole point is that they cannot disagree. Delegating is the safer choice. The strictness comment moves into the new method, because that is where the comparison now lives. The class header comment also has to mention the new query, since it lists which members read the copied blocking interval.

Take the documented example of `blockingTime` 5000 with blocking started at t. At t+4000 the release check is false today and stays false, and the remaining time is 1001. At t+5000 the release check is still false because the comparison is strict, and the remaining time is 1. At t+5001 the release check becomes true and the remaining time is 0. With `blockingTime` 0 and blocking started at t, the time t itself gives a remaining time of 1 and no release. Any later time gives 0 and release, which matches the existing note that any positive elapsed time allows release. If `nowTime` is earlier than `startBlockingTime`, the elapsed time is negative. The remaining time then exceeds `blockingTime` and release is refused, as today.

A test should pin the boundary: remaining is 1 at exactly `blockingTime` elapsed and 0 one millisecond later. It should also check that `canReleaseBlocking` is true exactly when the remaining time is 0, across a few sample times and a zero interval. No caller needs to change, because the existing release check keeps its signature and results.

@@ -3,8 +3,9 @@
  * state, the owning Theater, the ad type and block id, the advertiser config, and the timing
  * fields for load timeouts and retry blocking. State objects swap the current state through
  * setState, and preload hands the owner to its theater. setAdvertisers copies the retry limit and
- * the blocking interval from the config. isOutOfRetry and canReleaseBlocking read those copied
- * values. compareTo orders owners by advertiser priority.
+ * the blocking interval from the config. isOutOfRetry, canReleaseBlocking and
+ * getRemainingBlockingTime read those copied values; the last reports how long an owner still has
+ * to wait before canReleaseBlocking turns true. compareTo orders owners by advertiser priority.
  */
 package com.valretix.core.crew.pool;
 
@@ -186,13 +187,22 @@
     }
 
     public boolean canReleaseBlocking(long nowTime) {
-        // The comparison is strict. With blockingTime 5000 and blocking started at t, release is
-        // allowed from t+5001 ms, not t+5000. With blockingTime 0, any positive elapsed time
-        // allows release.
-        if (nowTime - startBlockingTime > blockingTime) {
-            return true;
+        // Release is allowed exactly when no blocking time remains, so both answers always agree.
+        return getRemainingBlockingTime(nowTime) == 0;
+    }
+
+    /**
+     * 距离可以解除阻塞还剩多少毫秒，已可解除时返回0
+     */
+    public long getRemainingBlockingTime(long nowTime) {
+        // The comparison is strict. With blockingTime 5000 and blocking started at t, t+5000
+        // gives 1 and release is allowed from t+5001 ms, where this gives 0. With blockingTime 0,
+        // any positive elapsed time gives 0.
+        long elapsed = nowTime - startBlockingTime;
+        if (elapsed > blockingTime) {
+            return 0;
         }
-        return false;
+        return blockingTime - elapsed + 1;
     }
 
     public long getBlockingTimeMills() {
